The counts on the department-info landing screen are fetched once, when the screen opens, and never again. A user who opens the hidden-danger or awaiting-evaluation list, deals with some items and comes back still sees the old numbers. There is no manual refresh either: the pull-to-refresh view is wired up but switched off, and its listener is empty. Please refresh the counts when the user comes back from one of the list screens, and let a pull-down gesture reload them. A pull with no network must not leave the header spinning, and overlapping loads should not start.

Today the screen loads its numbers in exactly one place. onCreate calls initData once. initData checks the network, shows a progress dialog and hands that dialog, mHandler, pull_view and MESSAGE_INDEX to AsyncDwdeptinfoStati. When the reply arrives, the handler parses it into an EchartsBean, and showData writes remark1 and remark3 into the two count views. Nothing calls initData again, so the values on screen are those from the moment the activity was created.

This matters because of where the screen leads. Tapping rl_right_safety_numt or rl_right_evaluate_num opens DwdeptinfoIndexTypeListActivity with BUNDLE_TYPE "0" or "2". The grid cell opens DwdeptinfoIndexListActivity. Those are the screens where the user works through hidden dangers and evaluations. When they press back, this activity is only restarted, not recreated, so onCreate does not run and the counts stay stale. Suppose remark1 said 5 and the user closes two items: the tile still says 5 until the activity is destroyed and rebuilt for some other reason.

Half of a manual refresh already exists. There is a constant ENABLE_PULL_REFRESH, currently false and read nowhere. There is a PullOnRefreshListener with an empty onRefresh. initView registers that listener and then sets Mode.DISABLED, with a comment saying the listener is never triggered. The task is already given pull_view, probably so it can release the pull header when it finishes. Finishing that feature fits the file better than adding a separate refresh button, which would need a layout change this class cannot make on its own.

I will first pull the request logic out of initData into a loadCounts(boolean fromPull) method. initData keeps its name and role for the first load and simply calls loadCounts(false). The pull listener calls loadCounts(true), and a new onRestart override calls loadCounts(false). All three paths then share one network check, one progress dialog and one call to getData. Duplicating the body of initData in each caller would make it easy for the copies to drift apart.

Next is coming back from a list screen. I could reload in every onResume, but that would also fire on the first start, right after onCreate has already asked for the data, and it would send a second request each time the screen opens. onRestart runs only when a stopped activity comes back, which is the case that matters. Even so, I don't want a network round trip after every lock and unlock of the phone. So I add a mReloadOnReturn flag. It is set at each point where the screen starts one of its list activities: the grid case in onItemClick and both tile cases in onClick. onRestart reloads only when the flag is set and clears it first. Filler grid cells and the default branches start nothing, so they leave the flag alone.

For the pull gesture, ENABLE_PULL_REFRESH becomes true, and initView picks the mode from it: PULL_FROM_START when enabled, DISABLED otherwise. That gives the constant a real job, and a maintainer can turn the gesture off again in one place. The old comment in initView, which says the listener is never triggered, becomes false and gets replaced.

A pull that sends no request needs care. When loadCounts(true) finds no network, it toasts as initData does today, but nothing will ever tell the pull view the refresh is over, so its header would keep spinning. A small finishPullRefresh(boolean fromPull) helper calls pull_view.onRefreshComplete() when the call came from a pull and the view is still refreshing. loadCounts uses it on every path that returns without starting the task.

I also call finishPullRefresh(true) in the MESSAGE_INDEX branch, after the parse succeeds or fails. The task probably completes the refresh itself, since it holds pull_view. If it does, isRefreshing() is already false by the time the message is handled, and the extra call does nothing. If it does not, the header is still released once the reply has been shown. Either way, a bad reply that only produces the app_serviceReturnError toast does not leave the header stuck.

Overlapping loads need a guard too. Once pull and return-reload exist, a load could start while the previous one is still running, for example if the activity is stopped and restarted during a slow request. The dialog from the earlier load would then be replaced in mDialog, and two MESSAGE_INDEX replies would race. The code already keeps the in-flight dialog in mDialog, and the task is handed that dialog, probably to dismiss it when it finishes. So "mDialog is not null and isShowing()" is a good signal that a request is still in flight. loadCounts skips the new attempt in that case and releases a pull header if one started it. I prefer this to a separate loading boolean. A boolean would have to be cleared on every exit path of a task whose error handling lives elsewhere, and if that task failed without posting a message, the boolean would stay set and block refreshes forever.

Some things stay as they are. The first load is unchanged: same dialog texts, same toast with no network, same handling of the reply, same views filled from remark1 and remark3. The grid layout, permission filtering, BUNDLE_TYPE values and target activities do not change. initPermission still runs before super.onCreate, and initHandler and initView still run before initData, so pull_view and mHandler are both assigned before any reload can start. onRestart cannot run before onCreate has finished, so that order holds for the new entry point too.

Two worked examples. First, a user with network taps the safety tile, handles some hidden dangers and presses back. Today the activity restarts, nothing happens, and the stale number stays. With the new code, onClick has set mReloadOnReturn, onRestart sees it, clears it and calls loadCounts(false). The progress dialog appears, the task runs, and showData writes the fresh remark1 and remark3. Second, a user in a dead zone pulls down. Today the gesture does nothing because the mode is DISABLED. With the new code, onRefresh calls loadCounts(true), the network check fails, app_netnotexist is toasted, and finishPullRefresh calls onRefreshComplete, so the header retracts and the old counts remain.

One edge case: the user leaves by pressing home rather than through a tile. The flag is false, onRestart does nothing, and no request is sent. That is deliberate. The user can still pull if they want fresh numbers. Another: a list screen is opened from here and the activity is later destroyed and recreated. onCreate loads the data anyway, and the flag simply starts false again.

The class comment at the top describes the data flow, so it should mention that counts are reloaded on return from a list screen and on pull. A test built on the existing dashboard helper should pin down a few things. Launching a tile and then restarting the activity triggers a second AsyncDwdeptinfoStati run. A plain stop and restart does not. A pull with the network check failing ends with pull_view no longer refreshing. A pull while the progress dialog is still showing does not start a second task.

@@ -5,7 +5,9 @@
  * before initData, because the async task is given mHandler. initView must also run before
  * initData, because getData passes pull_view to the task. The task posts its JSON reply to
  * mHandler as MESSAGE_INDEX, and showData fills the two count views from it. Tapping a grid cell
- * or a count tile opens the matching list screen.
+ * or a count tile opens the matching list screen. The counts are fetched again when the user comes
+ * back from one of those list screens, and a pull-down on the scroll view reloads them on demand.
+ * A new load is skipped while the progress dialog of an earlier one is still showing.
  */
 package com.zensalio.safetygovhn.ui.dwdeptinfo;
 
@@ -44,7 +46,7 @@
 public class DwdeptinfoIndexActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**启用下拉刷新*/
-    private static final boolean ENABLE_PULL_REFRESH = false;
+    private static final boolean ENABLE_PULL_REFRESH = true;
 
     public static final String BUNDLE_TYPE = "type";
 
@@ -64,6 +66,12 @@
 
     private Handler mHandler;
     private static final int MESSAGE_INDEX = 100;
+
+    /**
+     * Set when a list screen is started from here, so the counts are fetched again when the user
+     * comes back, since the items behind them may have been handled there.
+     */
+    private boolean mReloadOnReturn = false;
 
     private TextView tv_right_safety_num;
     private TextView tv_right_evaluate_num;
@@ -151,6 +159,8 @@
                         } else {
                             ToastUtil.makeText(DwdeptinfoIndexActivity.this, R.string.app_serviceReturnError);  // 服务器返回数据异常
                         }
+                        // Releases the pull header if the task has not already done so.
+                        finishPullRefresh(true);
                         break;
                     default:
                         break;
@@ -171,15 +181,50 @@
      * 初始告数据
      */
     private void initData() {
+        loadCounts(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从列表页返回时刷新统计数
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadCounts(false);
+        }
+    }
+
+    /**
+     * 加载统计数据
+     * @param fromPull true when started by the pull gesture, so the pull header is released here
+     *                 on every path that sends no request
+     */
+    private void loadCounts(boolean fromPull) {
+        // The dialog of a running request is still showing; a second request would only post a
+        // duplicate MESSAGE_INDEX, so this attempt is dropped.
+        if (mDialog != null && mDialog.isShowing()) {
+            finishPullRefresh(fromPull);
+            return;
+        }
         // Without a network the request is never sent, so no dialog appears and the count views
-        // keep their layout values.
+        // keep their current values.
         if (NetworkUtils.checkNetState(DwdeptinfoIndexActivity.this)) {
             mDialog = ProgressDialogUtils.showProgressDialog(DwdeptinfoIndexActivity.this, getString(R.string.progress_title), getString(R.string.progress_message));
             getData(mDialog);
         } else {
             ToastUtil.makeText(DwdeptinfoIndexActivity.this, R.string.app_netnotexist);
-        }
-
+            finishPullRefresh(fromPull);
+        }
+
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void finishPullRefresh(boolean fromPull) {
+        if (fromPull && pull_view.isRefreshing()) {
+            pull_view.onRefreshComplete();
+        }
     }
 
     /**
@@ -228,8 +273,9 @@
 
         pull_view = (PullToRefreshScrollView) findViewById(R.id.pull_view);
         pull_view.setOnRefreshListener(new PullOnRefreshListener());
-        // Pull gestures are turned off, so the empty refresh listener below is never triggered.
-        pull_view.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A pull from the top reloads the counts; ENABLE_PULL_REFRESH turns the gesture off again.
+        pull_view.setMode(ENABLE_PULL_REFRESH ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
 
     }
 
@@ -238,6 +284,7 @@
     private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            loadCounts(true);
         }
     }
 
@@ -248,6 +295,7 @@
         // default, doing nothing.
         switch (bean.tag) {
             case R.string.index2_gridview_dwdeptinfo_title:
+                mReloadOnReturn = true;
                 IntentUtils.startActivity(this, DwdeptinfoIndexListActivity.class);
                 break;
             default:
@@ -265,12 +313,14 @@
                 // 安全隐患
                 bundle = new Bundle();
                 bundle.putString(BUNDLE_TYPE, "0");
+                mReloadOnReturn = true;
                 IntentUtils.startActivity(this, DwdeptinfoIndexTypeListActivity.class, bundle);
                 break;
             case R.id.rl_right_evaluate_num:
                 // 待评价
                 bundle = new Bundle();
                 bundle.putString(BUNDLE_TYPE, "2");
+                mReloadOnReturn = true;
                 IntentUtils.startActivity(this, DwdeptinfoIndexTypeListActivity.class, bundle);
                 break;
 
